The tests show that executeIUD rolls back and closes the connection only for two hand-written insert statements, plus the Telegram contact save. Nothing checks that batches built by the DAOs' own helpers are rolled back as a whole. That covers info log entries queued beside the insert they record, user contact updates, adds and deletes, and an SMS list insert where one message is bad. A rollback that misses DAO-queued statements could leave half a batch, or a replayable instruction, behind. The tests should pin down that such batches leave no trace, and that the next batch on a fresh connection still works.

Right now the only direct check of the all-or-nothing rule is executeIUDRollsBackAllOnAFailureAndClosesTheConnection. It builds two raw PreparedStatements on one connection, a valid message_sms insert and one with cp_number NULL. It then asserts an "error" response, a message naming cp_number, a closed connection and no PROCESSING rows. Every other batch in the class except the second executeTelegramList call is run only on the happy path, where the response type is "" and the rows are present afterwards. Apart from executeTelegramList, no test makes a failure happen after the DAOs themselves have queued statements.

That leaves a gap in exactly the area the class header calls out. The header says several tests build lists of statements through the DAOs' add, update and delete helpers and run them through executeIUD, which rolls the batch back on failure. None of those DAO-built batches is ever made to fail. The info log case matters most. addDBInfoLogList records an insert as a pending entry whose instruction is the SQL text, and InfoLogDAO.main replays pending entries. If that entry survived a failed batch while the SMS insert did not, a later replay would create a row the original batch never committed.

The failure mechanism I trust is the one the existing test already relies on: a message_sms insert with cp_number NULL fails, and the error names cp_number. I pull that statement into a small helper, failingInsert(Connection), declared to throw SQLException, which needs a new java.sql.SQLException import. The existing rollback test switches to it. Its comment about the second insert giving cp_number NULL stays true, and every assertion there stays as it is.

I prefer appending this known-bad raw statement to the DAO-built lists over trying to make a DAO write fail by itself. I cannot be sure which user_contact or message_email columns reject which values, so a failure built from DTO contents could turn out not to fail at all. That would make a rollback test pass vacuously. Putting the failing statement last is the harsh order. By the time it fails, every DAO-queued statement has already executed on the connection, so only a real rollback can undo them.

The first new case mirrors infoLogRecordsAndReplaysInstructions. It queues an SMS insert through MessageSMSDAOAccess, records it with addDBInfoLogList, adds a DONE IMAGE entry through addInfoLogList and then appends the failing insert. executeIUD must answer "error" and close the connection. After that, no PROCESSING SMS exists, no entry is pending under the empty status, and no IMAGE entry is among the DONE ones. I filter with InfoLogUtil.getInfoLogListByType rather than counting all DONE entries, because I am not sure the seed rows hold no DONE entries of other types. Under the old class none of this was asserted. Under the new one, the same three statements that yield one pending entry and one SMS row on success yield zero of each here. The MessageSMSDAOAccess javadoc then speaks of the info log test in the singular, so I correct it to cover both tests.

The second new case does the same for user contacts. It seeds two contacts with TestDB.execute: 0000001's TELEGRAM 6001 and 0000002's MOBILE 0918. The existing write test shows contacts for codes without a user row are accepted, so no user rows are needed. Into one batch go update, the statement returned by updateContact, a queued add and deleteList over the MOBILE contacts, followed by the failing insert. The TELEGRAM DTO carries the name Renamed and the contact 6002 at that point. After the error, the row with the DTO's id must still read 6001, no row may carry Renamed, 6002 or extra, and the MOBILE contact must still be there, so the list size stays 2.

That case then shows the recovery step the header describes: a fresh connection and a fresh list. Running only updateContact on them must give "" and turn the contact into 6002. This pins down that a failed batch does not leave the DAO unusable, and that the values rejected a moment ago were not somehow already partly written.

The third case covers the list call rather than executeIUD directly. The message SMS DAO's executeAddList puts every DTO of the list into one batch. I first add 09170000001 alone, then call executeAddList with 09170000002 and a message built by sms(null, 1, "PROCESSING"). Setting cp_number to NULL is what makes the raw insert fail. The DAO probably binds the null DTO field as SQL NULL, so this insert should fail the same way, but that still has to be confirmed when the test first runs. The response is read through getResult().get("SESSION_ACTION_RESPONSE"), as the email and contact tests do; getResult is probably inherited from the shared DAO base.

For that input today there is simply no assertion. With the new case, the expected state is one PROCESSING row, a count of "1" for 09170000001 and "0" for 09170000002, and a response type of "error". The valid first message of the list is rolled back together with the bad one. A follow-up executeAddList of just 09170000002 must then answer "" and bring the PROCESSING count to 2. That also shows the DAO takes its own new connection for each call, so the closed one does not leak into later work.

I compare counts through TestDB.value where the DTO getters I would need are not already exercised in this class. That keeps the new checks on calls the file already makes the same way. Each case starts from the state TestDB.reset gives before every test, so the cases do not depend on one another or on the order JUnit picks.

Edge cases I keep in mind are these. The connection must be closed after each failure, so I assert conn.isClosed() in the two executeIUD cases, as the existing test does. The second batch in the contact case must not reuse the old list, because that list holds statements prepared on the closed connection. The seeded IDs are read back from the DAO rather than assumed.

The class header comment grows by one sentence. It says rollback is now checked for DAO-queued batches too, naming the info log and user contact batches with a failing statement queued last, and the SMS list insert with one message lacking a number. The rest of the header stays true: fresh connections per batch, captured System.out for the main methods. No production code is touched and no existing assertion is loosened. The only change to an existing test is that its hand-written NULL insert now comes from the shared helper, with the same SQL text.

@@ -4,8 +4,10 @@
  * log and user contacts. Several tests build a list of PreparedStatements on one connection
  * through the DAOs' add, update and delete helpers, then run them together with executeIUD.
  * executeIUD rolls back the whole batch on a failure and closes the connection, so each batch
- * needs a fresh connection. Static main methods run with System.out captured, and their printed
- * text is compared.
+ * needs a fresh connection. That rollback is also checked for batches the DAOs queue themselves:
+ * a statement known to fail is queued after an info log batch and after a user contact batch, and
+ * an SMS list insert is given one message without a number. Static main methods run with
+ * System.out captured, and their printed text is compared.
  */
 package com.drabezo.base;
 
@@ -40,6 +42,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +74,14 @@
 			System.setOut(saved);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * A statement that fails when run, because cp_number in message_sms takes no NULL. Queued after
+	 * the statements under test, it makes executeIUD roll back the whole batch.
+	 */
+	private static PreparedStatement failingInsert(Connection conn) throws SQLException {
+		return conn.prepareStatement("INSERT INTO message_sms (cp_number, status) VALUES (NULL, 'PROCESSING')");
 	}
 
 	/**
@@ -282,7 +293,36 @@
 		assertEquals(0, infoLogDAO.getInfoLogListByStatus("").size());
 	}
 
-	/** Reaches MessageSMSDAO.add, which the info log test queues as the DAO does. */
+	@Test
+	void infoLogEntriesRollBackWithTheirBatch() throws Exception {
+		InfoLogDAO infoLogDAO = new InfoLogDAO();
+		MessageSMSDAO messageSMSDAO = new MessageSMSDAO();
+		Connection conn = DAOConnectorUtil.getInstance().getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		MessageSMSDTO messageSMS = sms("09170000010", 1, "PROCESSING");
+		messageSMS.setAddedBy("0000001");
+		messageSMS.setBaseDataOnInsert();
+		new MessageSMSDAOAccess(messageSMSDAO).add(conn, prepStmntList, messageSMS);
+		infoLogDAO.addDBInfoLogList(conn, prepStmntList, messageSMS);
+		InfoLogDTO imageLog = new InfoLogDTO();
+		imageLog.setType("IMAGE");
+		imageLog.setInstruction("photo");
+		imageLog.setStatus("DONE");
+		infoLogDAO.addInfoLogList(conn, prepStmntList, new ArrayList<DTOBase>(Arrays.asList(imageLog)));
+		// The failing insert comes last, so the SMS and both info log entries have already run on
+		// conn when it fails.
+		prepStmntList.add(failingInsert(conn));
+		ActionResponse actionResponse = infoLogDAO.executeIUD(conn, prepStmntList);
+		assertEquals("error", actionResponse.getType());
+		assertTrue(conn.isClosed());
+		// Neither the SMS nor the entry recording it is kept, so no pending instruction is left for
+		// InfoLogDAO.main to replay, and the DONE IMAGE entry is gone as well.
+		assertEquals(0, messageSMSDAO.getMessageSMSListByStatus("PROCESSING").size());
+		assertEquals(0, infoLogDAO.getInfoLogListByStatus("").size());
+		assertEquals(0, InfoLogUtil.getInfoLogListByType(infoLogDAO.getInfoLogListByStatus("DONE"), "IMAGE").size());
+	}
+
+	/** Reaches MessageSMSDAO.add, which the info log tests queue as the DAO does. */
 	private static class MessageSMSDAOAccess extends MessageSMSDAO {
 		private static final long serialVersionUID = 1L;
 		private final MessageSMSDAO dao;
@@ -348,6 +388,42 @@
 		assertEquals("", dao.executeIUD(conn, prepStmntList).getType());
 		assertEquals(1, dao.getUserContactList().size());
 		assertEquals("5002", ((UserContactDTO) dao.getUserContactList().get(0)).getContact());
+	}
+
+	@Test
+	void userContactBatchLeavesContactsUntouchedOnFailure() throws Exception {
+		TestDB.execute("INSERT INTO user_contact (user_code, contact_type, contact) VALUES ('0000001', 'TELEGRAM', '6001')");
+		TestDB.execute("INSERT INTO user_contact (user_code, contact_type, contact) VALUES ('0000002', 'MOBILE', '0918')");
+		UserContactDAO dao = new UserContactDAO();
+		UserContactDTO telegram = (UserContactDTO) dao.getUserContactListByContactType("TELEGRAM").get(0);
+		telegram.setContactName("Renamed");
+		telegram.setContact("6002");
+		Connection conn = DAOConnectorUtil.getInstance().getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		// Every kind of write the DAO queues goes into one batch ahead of the failing insert.
+		dao.update(conn, prepStmntList, telegram);
+		prepStmntList.add(dao.updateContact(conn, telegram));
+		UserContactDTO added = new UserContactDTO();
+		added.setUserCode("0000003");
+		added.setContact("extra");
+		dao.add(conn, prepStmntList, added);
+		dao.deleteList(conn, prepStmntList, dao.getUserContactListByContactType("MOBILE"));
+		prepStmntList.add(failingInsert(conn));
+		assertEquals("error", dao.executeIUD(conn, prepStmntList).getType());
+		assertTrue(conn.isClosed());
+		// The update, the contact change, the add and the delete are all undone.
+		assertEquals("6001", TestDB.value("SELECT contact FROM user_contact WHERE id = " + telegram.getId()));
+		assertEquals("0", TestDB.value("SELECT COUNT(*) FROM user_contact WHERE contact_name = 'Renamed'"));
+		assertEquals("0", TestDB.value("SELECT COUNT(*) FROM user_contact WHERE contact = '6002' OR contact = 'extra'"));
+		assertEquals(1, dao.getUserContactListByContactType("MOBILE").size());
+		assertEquals(2, dao.getUserContactList().size());
+
+		// A fresh connection and list run the contact change on its own, and it is stored.
+		conn = DAOConnectorUtil.getInstance().getConnection();
+		prepStmntList = new ArrayList<PreparedStatement>();
+		prepStmntList.add(dao.updateContact(conn, telegram));
+		assertEquals("", dao.executeIUD(conn, prepStmntList).getType());
+		assertEquals("6002", TestDB.value("SELECT contact FROM user_contact WHERE id = " + telegram.getId()));
 	}
 
 	@Test
@@ -397,7 +473,7 @@
 		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 		// The first insert is valid; the second gives cp_number NULL and fails.
 		prepStmntList.add(conn.prepareStatement("INSERT INTO message_sms (cp_number, status) VALUES ('1', 'PROCESSING')"));
-		prepStmntList.add(conn.prepareStatement("INSERT INTO message_sms (cp_number, status) VALUES (NULL, 'PROCESSING')"));
+		prepStmntList.add(failingInsert(conn));
 		ActionResponse actionResponse = dao.executeIUD(conn, prepStmntList);
 		// The error message comes from the database failure and names the column.
 		assertEquals("error", actionResponse.getType());
@@ -408,4 +484,24 @@
 		// getTPDTOList takes no connection, so it still returns a result after conn is closed.
 		assertNotNull(dao.getTPDTOList("MESSAGE_SMS_LIST_BY_STATUS", "PROCESSING", true));
 	}
+
+	@Test
+	void smsAddListKeepsNothingWhenOneMessageFails() throws Exception {
+		MessageSMSDAO dao = new MessageSMSDAO();
+		dao.executeAdd(sms("09170000001", 1, "PROCESSING"));
+		assertEquals("", ((ActionResponse) dao.getResult().get("SESSION_ACTION_RESPONSE")).getType());
+		// The second message has no number, so its insert fails like the one in failingInsert.
+		dao.executeAddList(new ArrayList<DTOBase>(Arrays.asList(sms("09170000002", 1, "PROCESSING"), sms(null, 1, "PROCESSING"))));
+		assertEquals("error", ((ActionResponse) dao.getResult().get("SESSION_ACTION_RESPONSE")).getType());
+		// Only the message added alone remains; the valid first message of the list is rolled back
+		// with the bad one.
+		assertEquals(1, dao.getMessageSMSListByStatus("PROCESSING").size());
+		assertEquals("1", TestDB.value("SELECT COUNT(*) FROM message_sms WHERE cp_number = '09170000001'"));
+		assertEquals("0", TestDB.value("SELECT COUNT(*) FROM message_sms WHERE cp_number = '09170000002'"));
+		// The DAO takes a new connection for its next call, so the list without the bad message goes
+		// in.
+		dao.executeAddList(new ArrayList<DTOBase>(Arrays.asList(sms("09170000002", 1, "PROCESSING"))));
+		assertEquals("", ((ActionResponse) dao.getResult().get("SESSION_ACTION_RESPONSE")).getType());
+		assertEquals(2, dao.getMessageSMSListByStatus("PROCESSING").size());
+	}
 }
